A listener that keeps failing the same way folds every repeat into one task log record and only moves its finished time forward, with no limit. A listener that is broken for days or weeks ends up as one record whose span covers the whole outage. Operators cannot tell from the log how the failure went over time, and cleanup by age never catches a record that is still being extended. Folding should be limitable by an optional time period. Once a record has covered that period, the next equal error starts a new record. Unlimited folding stays the default.

Today processEvent keeps one LastEventTaskLog per listener id. For an error that isEqualEvent judges equal to the stored one, it takes the stored TaskLog, sets its finished time to the current time, and persists it again through createOrUpdateTaskLogWithEvent. It then puts a new LastEventTaskLog holding the saved record and the newest event. Apart from removal of the listener's entry through removeListenerFromAggregation or removeObsoleteListeners, only three things end that cycle: a success, a different error, or a new node run id. So a listener that fails identically for as long as the node runs has a single record. Its started time is the first failure and its finished time is the latest one. Nothing ties the folding to elapsed time.

The cause is that LastEventTaskLog remembers what the error was but not when folding into its record began. Without that moment the aggregator cannot decide that a record has covered enough time. So the first piece is an aggregation start time stored in the entry itself. I could try to read the started time back from the TaskLog. But this file only ever sets that value and never reads it, and the started time may come from the event's own date rather than from when the aggregator created the record. Keeping a separate Date in LastEventTaskLog depends on nothing outside the file, and it means exactly "since when this entry has been folding".

The new entry gets its start time in storeLastEvent, taken from DateUtils.getCurrentTime() just before createTaskLog runs. storeLastEvent is the only place a new record comes into being. It is used both for a first error and for a different error that replaces the entry. So every new record starts a new window. When a repeated error updates the record, the replacement entry must carry the old start time forward rather than take a new one. Otherwise each update would reset the window and the limit would never trigger. The put in the equal branch therefore passes lastEvent.getAggregationStart().

The limit itself is a volatile long field, maxAggregationPeriod, in milliseconds. It defaults to zero, and zero means no limit, so an aggregator that is never configured behaves exactly as now. It is volatile because a setter probably runs on a configuration thread while events arrive on others. processEvent reads the value once per repeated error, so a changed value takes effect with the next event. It gets a plain public setter and getter, with no @Resource on them. The collaborators injected through @Resource are beans, while this is a simple property that a bean definition can set. A negative value makes the setter throw IllegalArgumentException. I prefer that over quietly treating it as zero, because a negative window is most likely a misconfiguration that should be noticed.

The check lives in LastEventTaskLog as isAggregationExpired(now, maxPeriod). It returns false when the period is zero or less, or when either date is null. Otherwise it returns whether now minus the start is strictly greater than the period. I use strictly greater so that a record may span exactly the configured period and still be extended. "Covered longer than the period" is then the only trigger.

In processEvent, the equal-error branch now takes the current time once as a local now. If the entry has expired, it does what the different-error branch already does: it removes the entry and calls storeLastEvent, which persists a new ERROR record and stores it with a new start. The old record is left untouched, with the finished time of its last successful update. If the entry has not expired, the existing update runs as before, using the same now as the task log event time and the finished time. Reusing the remove-then-store path means a failed insert behaves as it does for a different error. No entry remains, and the next error counts as a first error. That is already documented on storeLastEvent.

I also considered capping folding by the number of repeats rather than by time. A count cap would still let a slowly repeating error produce a record spanning weeks. It would also need a counter that resets, which is more state for a weaker guarantee. The complaint is about the time one record covers, so time is the right measure. Another option is to put the check inside isEqualEvent. That would blur "is this the same failure" with "is this record still open", and both branches would behave identically anyway. A separate method keeps isEqualEvent's meaning and its documented example intact.

Take an example with the period set to 3600000, one hour. An error at 10:00 creates record A with aggregation start 10:00. An equal error at 10:30 is 1800000 ms in, not over the limit, so A's finished time becomes 10:30. At exactly 11:00 the elapsed time is 3600000, which is not strictly greater, so A is extended to 11:00. At 11:05 the elapsed time is 3900000, which is over, so A stays finished at 11:00 and record B is created with start 11:05. Later equal errors extend B until 12:05. With the present code, A would simply be extended to 11:05 and beyond.

With the default of zero the same sequence gives the present result. isAggregationExpired returns false at once, the update path runs unchanged, and A is extended at every repeat. The only difference then is one extra Date field carried in each entry.

The health monitor notification at the end of the try block runs for every error. That stays true whether an expired repeat starts a new record or a normal repeat extends one. The new record really is a new local record, so the notice fits even better there.

LastEventTaskLog is a package-private nested class, so a test in the same package probably constructs it with the two-argument constructor. I keep that constructor and have it delegate to the new three-argument one, with the current time as the start. Existing code that builds entries still compiles and gets an entry whose window starts at construction. None of the code that uses the aggregator touches this class, and removeListenerFromAggregation, removeObsoleteListeners and notifiableSourceTypes keep their signatures and behaviour.

The header comment currently says an equal error only moves the record's finished time forward. With a configured period that is no longer always true, so I extend that sentence to mention the period. The javadoc of storeLastEvent gains a note that the new entry's window starts when it is stored. The comment above the repeated-error update also has to make clear that it applies only while the window is open. No stored format changes: TaskLog gets the same fields as before, and the start time lives only in memory.

Edge cases: clock jumps backwards give a negative elapsed time, which never exceeds the period, so the record keeps being extended until time catches up. That seems acceptable. A node restart already starts a new record through the node run id check, and that happens before the expiry check. A success still clears the entry, and the next error opens a new window.

Tests should set a period, feed equal errors with a controlled clock or real sleeps, and check three things. Before the period has passed, createOrUpdateTaskLogWithEvent is called on the same record. At exactly the period it is still the same record. Just past the period a new ERROR record is persisted and later repeats update that new one. A second test should confirm that with the default zero no new record ever appears for equal errors. A third should check that the setter rejects a negative value.

@@ -4,7 +4,9 @@
  * time. Events arrive through notifyListener, and only ListenerTaskEvent instances from file, JMS,
  * Groovy or Kafka listeners reach processEvent. For each listener id the map holds the last error
  * and the task log saved for it. A success clears the entry, a different error replaces it with a
- * fresh record, and an equal error only moves the record's finished time forward. A per-id token
+ * fresh record, and an equal error only moves the record's finished time forward, unless an optional
+ * maximum aggregation period has passed since the record was started, in which case the equal error
+ * starts a fresh record too. A per-id token
  * lock serializes work on one listener, and removeObsoleteListeners drops entries for listeners no
  * longer in the cache.
  */
@@ -76,6 +78,12 @@
 	private final TokenLock<Long> listenerLocks = new TokenLock<Long>();
 
 	/**
+	 * Longest time in milliseconds that repeated equal errors of one listener are folded into the
+	 * same task log record; zero means no limit.
+	 */
+	private volatile long maxAggregationPeriod = 0;
+
+	/**
 	 * Used by removeObsoleteListeners to learn which listeners still exist.
 	 */
 	protected Cache cache;
@@ -87,10 +95,31 @@
 	static class LastEventTaskLog {
 		private final TaskLog taskLog;
 		private final ListenerTaskEvent event;
+		private final Date aggregationStart;
 
 		public LastEventTaskLog(TaskLog log, ListenerTaskEvent event) {
+			this(log, event, DateUtils.getCurrentTime());
+		}
+
+		public LastEventTaskLog(TaskLog log, ListenerTaskEvent event, Date aggregationStart) {
 			this.taskLog = log;
 			this.event = event;
+			this.aggregationStart = aggregationStart;
+		}
+
+		/**
+		 * Tells whether the record has been aggregating for longer than the given period at the
+		 * given time; a period of zero or less never expires.
+		 */
+		public boolean isAggregationExpired(Date now, long maxPeriod) {
+			if (maxPeriod <= 0 || aggregationStart == null || now == null) {
+				return false;
+			}
+			return now.getTime() - aggregationStart.getTime() > maxPeriod;
+		}
+
+		public Date getAggregationStart() {
+			return aggregationStart;
 		}
 
 		/**
@@ -175,21 +204,31 @@
 						lastEventLogs.remove(listenerId);
 						storeLastEvent(newEvent, eventSource);
 					} else {
-						// For a repeated error the existing record is kept and only its finished
-						// time is advanced to now; the entry is then replaced with the persisted
-						// record and the newest event.
-						TaskLog taskLog = lastEvent.getTaskLog();
-						TaskLogEvent taskLogEvent = new TaskLogEvent();
-						taskLogEvent.setEventTime(DateUtils.getCurrentTime());
-
-						taskLog.setFinished(taskLogEvent.getEventTime());
-						try {
-							TaskLog taskLogRec = persistenceService.createOrUpdateTaskLogWithEvent(taskLog, taskLogEvent);
-							lastEventLogs.put(listenerId, new LastEventTaskLog(taskLogRec, newEvent));
-						} catch (Exception e) {
-							// If the update fails the old entry stays, so the next equal error
-							// retries the update on the same record.
-							log.warn("Could not update task log entry", e);
+						Date now = DateUtils.getCurrentTime();
+						if (lastEvent.isAggregationExpired(now, this.maxAggregationPeriod)) {
+							// The record has already covered the whole aggregation period; it is
+							// left as it is and the repeated error starts a fresh record.
+							lastEventLogs.remove(listenerId);
+							storeLastEvent(newEvent, eventSource);
+						} else {
+							// For a repeated error within the aggregation period the existing record
+							// is kept and only its finished time is advanced to now; the entry is
+							// then replaced with the persisted record and the newest event, keeping
+							// the original aggregation start.
+							TaskLog taskLog = lastEvent.getTaskLog();
+							TaskLogEvent taskLogEvent = new TaskLogEvent();
+							taskLogEvent.setEventTime(now);
+
+							taskLog.setFinished(taskLogEvent.getEventTime());
+							try {
+								TaskLog taskLogRec = persistenceService.createOrUpdateTaskLogWithEvent(taskLog, taskLogEvent);
+								lastEventLogs.put(listenerId, new LastEventTaskLog(taskLogRec, newEvent,
+										lastEvent.getAggregationStart()));
+							} catch (Exception e) {
+								// If the update fails the old entry stays, so the next equal error
+								// retries the update on the same record.
+								log.warn("Could not update task log entry", e);
+							}
 						}
 					}
 				}
@@ -215,12 +254,14 @@
 
 	/**
 	 * Stores nothing when the task log could not be persisted, so no entry exists and the next
-	 * error for this listener is treated as a first error.
+	 * error for this listener is treated as a first error. The aggregation period of a stored entry
+	 * starts now.
 	 */
 	private void storeLastEvent(ListenerTaskEvent newEvent, AbstractEventListener eventSource) {
+		Date aggregationStart = DateUtils.getCurrentTime();
 		TaskLog newTaskLog = createTaskLog(newEvent, eventSource);
 		if (newTaskLog != null) {
-			lastEventLogs.put(eventSource.getLongId(), new LastEventTaskLog(newTaskLog, newEvent));
+			lastEventLogs.put(eventSource.getLongId(), new LastEventTaskLog(newTaskLog, newEvent, aggregationStart));
 		}
 	}
 
@@ -345,4 +386,20 @@
 	public void setCache(Cache cache) {
 		this.cache = cache;
 	}
+
+	/**
+	 * Sets the longest time in milliseconds that repeated equal errors of one listener are folded
+	 * into the same task log record; once it has passed, the next equal error starts a new record.
+	 * Zero, the default, keeps aggregating without limit.
+	 */
+	public void setMaxAggregationPeriod(long maxAggregationPeriod) {
+		if (maxAggregationPeriod < 0) {
+			throw new IllegalArgumentException("Max aggregation period must not be negative: " + maxAggregationPeriod);
+		}
+		this.maxAggregationPeriod = maxAggregationPeriod;
+	}
+
+	public long getMaxAggregationPeriod() {
+		return maxAggregationPeriod;
+	}
 }
